ODDS_RATE and SESSION_RATE arrive as a single text holding two rates, such as "45-47" or "45/47". The model only hands back that raw text, so every screen that shows an odds-history entry has to split it itself, check how many pieces came out and turn them into numbers by hand. A one-sided rate, a missing rate or a non-numeric value like a suspension word each has to be handled again at every use. The entry should be able to give either side of both rates directly, as trimmed text or as a number. It should say plainly when that side is absent or not numeric, while the raw fields and the JSON stay exactly as they are.

This class is a plain Gson mapping for one first-innings odds-history entry. ODDS_RATE and SESSION_RATE are declared as String, and the comment above them says Gson keeps their text as sent. The getters getODDSRATE and getSESSIONRATE return that text unchanged. Nothing in the class knows that the text is really a pair of rates joined by a dash or a slash.

That knowledge lives in the fragment that renders the history. It calls Constants.checkNull(odd.getODDSRATE()).split("[-/]"), and it splits getSESSIONRATE() with the same expression after an emptiness check. So the format of the entry is understood outside the entry. Each reader has to repeat the separator expression, guard against null, check the array length before it touches the second element, and parse the numbers itself. Forgetting the length check on a one-sided rate is an easy mistake, and nothing in the model helps prevent it.

I want the model to own this. For each of the two rate fields I will add two readers. One returns a side as trimmed text. The other returns the same side as a Double. The side is an index counted from 0 over the pieces between '-' or '/'. For the usual "45-47" shape, 0 is the part before the separator and 1 is the part after it. Both readers return null when the field is null, when the index is negative or past the last piece, or when the piece is blank. The numeric reader also returns null when the piece does not parse as a number. Null fits the rest of the class, which already uses boxed Integer and Double fields that may be null.

I could instead turn the fields into a small value type, or give Gson a custom adapter that parses at load time. Both options change what getODDSRATE and getSESSIONRATE return, or how a parse can fail, and the fragment depends on those getters returning the raw String. Plain methods that read from the existing fields leave the raw getters, setters and field types alone. The JSON mapping stays as it is too. The separator is held in a static final Pattern, and Gson skips static fields by default, so it does not serialise. Without @Expose it would not count under an expose-only Gson either. Nothing that a server sends or that is saved can be affected.

I compile the separator once as a Pattern constant with exactly the "[-/]" expression the fragment uses, so the new readers split text the same way the screen does now. That needs an import of java.util.regex.Pattern. The shared work goes into two private static helpers. ratePart does the null and bounds checks, the split and the trim. rateValue calls ratePart and wraps Double.valueOf in a catch for NumberFormatException. The four public readers stay one line each, and the odds and session rates cannot drift apart in behaviour.

Take "45-47" as ODDS_RATE. Today the fragment gets the array ["45", "47"] and has to index it itself. With the new readers, getOddsRatePart(0) gives "45" and getOddsRateValue(0) gives 45.0. getOddsRatePart(1) gives "47" and getOddsRateValue(1) gives 47.0. " 45 / 47 " gives the same results, because the text is trimmed before the split and each piece is trimmed after it. With plain String.split the pieces would keep their spaces.

Now take a one-sided "45". The fragment's split yields a single element, so any reader that indexes the second element must check the length first. The new getOddsRatePart(1) returns null and getOddsRateValue(1) returns null, with no exception. A null SESSION_RATE returns null from both session readers for every side, so no separate null check is needed. A word such as "SUSP" gives "SUSP" from getSessionRatePart(0), so the screen can still show it, and getSessionRateValue(0) gives null.

Some edge cases come from Pattern.split itself. Trailing empty pieces are dropped, so "45-" behaves like "45" and side 1 is null. A leading separator keeps an empty first piece, so "-5" gives null for side 0 and "5" for side 1. That matches what the fragment's own split produces, apart from blanks becoming null. An empty string splits into one empty piece, which becomes null. A negative side is refused before the split runs. Double.valueOf is somewhat lenient and accepts forms like "NaN" or a trailing 'd'. I accept that, because those are numbers in Java's own reading and rejecting them would need a hand-written parser.

Besides the new methods, the class header comment needs a sentence saying that the two rate texts can also be read one side at a time, as text or as a number. The rest of that comment stays true, since every field still has its upper-case getter and setter. The comment on the rate fields also stays accurate, because the fields still keep their text as sent. The new readers only interpret that text and never change it. CREATED_TIME and its documented overflow behaviour are outside this work and stay as they are.

Callers need no change. The fragment keeps compiling and keeps getting the same strings from getODDSRATE and getSESSIONRATE. Moving it onto the new readers is a later step and not part of this work, which is confined to the model.

A test should pin down several cases. "45-47" and "45/47" each give both sides as text and as numbers. Surrounding spaces are trimmed. A one-sided rate, a null field, a blank piece, a negative side and an index past the end all return null. A non-numeric piece returns its text from the part reader and null from the value reader. The odds and session readers behave identically on the same input. Finally, a round trip through Gson produces the same JSON as before, with no extra key for the separator constant.

@@ -1,14 +1,22 @@
 /*
  * Maps one first-innings odds-history entry from JSON: team, ball position, rates, score, session
  * fields and a created time. Each field has a getter and setter named after its upper-case JSON
- * key, and Inning1 holds a list of these.
+ * key, and Inning1 holds a list of these. The two-sided ODDS_RATE and SESSION_RATE texts can also
+ * be read one side at a time, as trimmed text or as a number.
  */
 package com.raldatro.cricket11.model.oddshistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ODD {
+
+    /**
+     * Separates the sides of a rate text such as "45-47" or "45/47".
+     */
+    private static final Pattern RATE_SEPARATOR = Pattern.compile("[-/]");
 
     @SerializedName("ODDS_TEAM")
     @Expose
@@ -59,6 +67,22 @@
         this.oddsRate = oddsRate;
     }
 
+    /**
+     * Returns one side of ODDS_RATE, trimmed, counting the parts between '-' or '/' from 0.
+     * Returns null when the rate is missing, has no such side, or that side is blank.
+     */
+    public String getOddsRatePart(int side) {
+        return ratePart(oddsRate, side);
+    }
+
+    /**
+     * Returns one side of ODDS_RATE as a number, or null when that side is missing or is not a
+     * number.
+     */
+    public Double getOddsRateValue(int side) {
+        return rateValue(oddsRate, side);
+    }
+
     public String getODDSTEAM() {
         return oddsTeam;
     }
@@ -72,6 +96,22 @@
 
     public void setSESSIONRATE(String sessionRate) {
         this.sessionRate = sessionRate;
+    }
+
+    /**
+     * Returns one side of SESSION_RATE, trimmed, counting the parts between '-' or '/' from 0.
+     * Returns null when the rate is missing, has no such side, or that side is blank.
+     */
+    public String getSessionRatePart(int side) {
+        return ratePart(sessionRate, side);
+    }
+
+    /**
+     * Returns one side of SESSION_RATE as a number, or null when that side is missing or is not a
+     * number.
+     */
+    public Double getSessionRateValue(int side) {
+        return rateValue(sessionRate, side);
     }
 
     public String getSESSIONOVER() {
@@ -107,4 +147,28 @@
         this.createdTime = createdTime;
     }
 
+    private static String ratePart(String rate, int side) {
+        if (rate == null || side < 0) {
+            return null;
+        }
+        String[] parts = RATE_SEPARATOR.split(rate.trim());
+        if (side >= parts.length) {
+            return null;
+        }
+        String part = parts[side].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static Double rateValue(String rate, int side) {
+        String part = ratePart(rate, side);
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
